Opening the log upload while one is still running wrongly offers to continue a broken-off upload, and accepting sends files twice. While an upload runs, starting or continuing another should only report that uploading is in progress; the running upload's outcome still reaches the page.

checkUpLoad treats a non-empty pending list as proof that an earlier upload stopped part way. That does not hold while the worker is still going, because the loop only removes a name and calls setPending(left) once that file is done. The settings page passes its handler in and also calls clearHandler, so a user can probably leave during an upload, come back and ask again.

Take names a, b and c, with a sent and b in transfer. The stored list is b, c, so checkUpLoad sends SHOW_DIALOG today. If the user continues, a second worker takes b and c and posts them alongside the first. If the user picks only the latest file, the pending list is replaced, and the first worker then overwrites it with its own left. With the new lines the same call sends UPING_LOG and returns, the list stays with the one worker, and the new handler gets the final message. With b, c stored and no worker running, SHOW_DIALOG is still sent.

The pending list alone cannot tell running from broken off, so I keep that fact in memory. Saving it in preferences would be wrong, since it would outlive a killed process and block the resume. doUpLoadFile needs the same check before it touches the list, because two quick taps on a broken-off upload can bring up two dialogs. A request for only the latest file is then dropped while an upload runs.

A bare volatile flag leaves a gap: the page could see it set, the worker could send its outcome, and UPING_LOG would arrive last. So both entry points and the finishing step share a lock, and finish clears the flag before sending. The lock is not held while the worker posts, so the page never waits on the network. A test should hold the first post, call both methods, and expect UPING_LOG, no second request and one outcome; after a failure, checkUpLoad must offer the dialog again.

@@ -4,7 +4,8 @@
  * string. upload shrinks that list after each file succeeds, so a failure leaves the rest for a
  * later continue. checkUpLoad is the entry point: if names remain, it only asks the handler to
  * show a dialog, and doUpLoadFile then either resumes the list or replaces it with the newest
- * file. Progress and outcome reach the most recently given handler as empty messages.
+ * file. While an upload is running, both only report UPING_LOG and start nothing. Progress and
+ * outcome reach the most recently given handler as empty messages.
  */
 package com.nd.ui.task;
 
@@ -52,9 +53,17 @@
      */
     private volatile Handler mHandler;
 
+    /** True from the start of an upload until its outcome is sent; guarded by this. */
+    private boolean mUploading;
+
     /** Offers the choice when an upload was broken off, else uploads every log file. */
-    public void checkUpLoad(Handler handler) {
+    public synchronized void checkUpLoad(Handler handler) {
         mHandler = handler;
+        // The list is also non-empty while the worker is still going through it.
+        if (mUploading) {
+            send(SettingsActivity.UPING_LOG);
+            return;
+        }
         // A non-empty list means an earlier upload stopped part way; nothing is sent now, and the
         // caller's dialog decides through doUpLoadFile.
         if (!pending().isEmpty()) {
@@ -77,8 +86,12 @@
     }
 
     /** Continues the broken-off upload, or sends only the latest log file. */
-    public void doUpLoadFile(Handler handler, boolean continueUpload) {
+    public synchronized void doUpLoadFile(Handler handler, boolean continueUpload) {
         mHandler = handler;
+        if (mUploading) {
+            send(SettingsActivity.UPING_LOG);
+            return;
+        }
         // With continueUpload true, the stored list is used exactly as left.
         if (!continueUpload) {
             File latest = null;
@@ -109,6 +122,7 @@
             send(SettingsActivity.UP_LOG_FAIL);
             return;
         }
+        mUploading = true;
         send(SettingsActivity.UPING_LOG);
         AppFactory.instance().getExecutor().execute(new Runnable() {
             @Override
@@ -120,7 +134,7 @@
                     // only a failed POST stops the loop, which keeps that file and every file
                     // after it pending.
                     if (file.exists() && !post(file)) {
-                        send(SettingsActivity.UP_LOG_FAIL);
+                        finish(SettingsActivity.UP_LOG_FAIL);
                         return;
                     }
                     left.remove(name);
@@ -129,9 +143,15 @@
                     setPending(left);
                 }
                 // Also sent when every listed file had vanished.
-                send(SettingsActivity.UP_LOG_SUCCESS);
+                finish(SettingsActivity.UP_LOG_SUCCESS);
             }
         });
+    }
+
+    /** Ends the running upload; locked so that no UPING_LOG can follow its outcome. */
+    private synchronized void finish(int what) {
+        mUploading = false;
+        send(what);
     }
 
     private boolean post(File file) {
